The car list screen tests only follow the happy paths: picking a car in select mode, opening the editor in manage mode, and confirming a delete. Several paths a user takes every day are not covered. Backing out of select mode without picking a car, cancelling the delete question, and returning to a list whose cars were changed elsewhere are all untested. A regression in any of them would hand the order screen a wrong car, delete a car the user kept, or show stale rows. These paths should be pinned down alongside the existing cases, and none of the existing checks should be weakened.

The test class drives `SdkCarManageActivity` in its two modes through the static `open(mode, carId)` helper, which builds the activity with `key_address` and an optional `key_car_id` and brings it to resumed. Three cases exist today. `selectModeReturnsTheTappedCar` checks that tapping a row returns `RESULT_OK` with the id and plate and finishes the screen. `manageModeShowsCarsAndOpensTheEditor` checks the row texts and the intents started by the edit icon and the add row. `deleteAfterConfirmEmptiesTheList` taps the delete icon, checks the question text, confirms, and expects an empty list, a visible `car_null_rl`, and an empty backend list.

Every one of these follows the path where the user does the expected thing. Each screen also has a path where the user changes their mind, and that path carries as much risk. In select mode the order screen reads the result of this activity. If leaving with back ever produced `RESULT_OK`, or left a result intent behind, the order screen would take a car the user never chose. In manage mode the delete icon only asks a question. If cancelling that question still reached the delete request, the user would lose a car they meant to keep. Nothing today would catch either mistake.

There is a third gap. The comment on `open` says the controller is returned so that callers can pause and resume it to force a reload. No test in the class exercises that reload. The screen is reached again after the editor closes, so a list that keeps showing stale rows on resume is a real failure mode. I want a case that changes the backend behind a paused list and then resumes it.

I look at the ways the file itself suggests doing this. For the reload I could pause and resume a single controller and check that the count stays at 1. That only shows the list is not duplicated. It cannot tell a reload from a list that was never touched. A stronger case is to pause the first list and open a second manage list on the same backend, much as the editor covers the list when it opens. The car is deleted through the second list's own confirm dialog, and the second list is destroyed. The test then checks that the paused first list still shows its old row, resumes it, and waits for the count to reach 0 and the empty placeholder to appear. The count before the resume is 1 and the count after it is 0, so the case can only pass if `onResume` really refetches. It uses no backend call the file does not already make, because the delete goes through the UI exactly as the existing delete test does.

For the cancel path I use `hint.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what a back press on a dialog does, and it needs no dialog view id beyond the ones this file already reads (`dialog_message_tv`, `dialog_sure_tv`). After the cancel the list must still have 1 row, `car_null_rl` must not be visible, and `getList` on the backend must still have size 1. To show that cancelling leaves the screen usable and does not wedge the row, the same case then asks again and confirms, and expects 0 rows and an empty backend list. That second half reuses the confirm flow the existing delete test already trusts.

For select-mode back I call `onBackPressed()` on the resumed activity after its single row has loaded. The screen should be finishing, `getResultCode()` should be `RESULT_CANCELED`, and `getResultIntent()` should be null. Robolectric's shadow reports `RESULT_CANCELED` and a null intent when nothing was set, so these assertions fail only if the activity sets a result on back. That is exactly the regression I care about. This needs `assertNull`, which the file does not import yet, so I add the static import next to the other assertion imports.

Three cases now tap the delete icon and read the question. Rather than copy those three lines into each, I pull them into a private `askToDelete(RecyclerView)` helper. It taps `delect_car_iv` on row 0, takes the latest dialog, asserts the "是否要删除该车辆？" text, and returns the dialog. The existing delete test switches to it, and the message check it held is still run inside the helper. I keep the helper private, since `SdkAddCarActivityTest` only relies on the static `open` and should not come to depend on it.

The reload case has to count rows on two different lists, but `count()` reads the `rows` field. I add a static `count(RecyclerView)` and make `count()` delegate to it, so existing call sites keep their meaning. The lambda passed to `Wash.await` for the second list captures a local `otherRows`, which is effectively final and so usable in the lambda.

The existing cases also have a few checks missing that are cheap and on topic. The select test asserts that the add row is `GONE` in select mode, but the manage test never asserts that the add row is `VISIBLE` in manage mode before tapping it. A tap on a hidden view would still go through in a test, so I add that assertion. The delete test confirms and waits for the list to empty, but never checks that the hint went away. I add `assertFalse(hint.isShowing())` after the await. In select mode a row tap should only return a result, so I add `assertNull` on `getNextStartedActivity()` to show it did not also launch the editor.

On edge cases: `Wash.await` runs the main looper until its condition holds, and `hint.cancel()` dismisses synchronously. So waiting on `!hint.isShowing()` returns at once and does not risk a hang. In the reload case the second list is opened while the first is paused, and it is torn down with `pause().stop().destroy()` before the first resumes, so only one activity is resumed at a time. The second list's delete hint is the latest dialog when `askToDelete` reads it, because it was raised last.

One point still has to be checked against the activity rather than assumed. The paused list must keep its stale row until it resumes. That holds if the list only reloads in `onResume`, which the comment on `open` suggests. If the activity also listens for changes some other way, that assertion would need to go. I keep it, because it is what makes the case distinguish a reload from no reload.

The header comment says which endpoint each mode's rows are compared against. It now also has to say that the class covers leaving select mode without a choice, backing out of the delete question, and the reload on resume, so I extend it. `Wash`, `open` and the mode strings stay as they are, so the add-car test's call to `SdkCarManageActivityTest.open("manage", null)` compiles and behaves as before.

To make the new behaviour concrete, take the reload case. With the backend holding one car, the first list shows count 1. The second list deletes that car, and `getList` on the backend returns an empty array. Before the resume the first list still reports count 1, and after `controller.resume()` it reaches 0 and shows `car_null_rl`. In the cancel case the counts run 1 after load, 1 after `cancel()`, and 1 in the backend, then 0 in both after the later confirm.

@@ -3,12 +3,15 @@
  * screen tests share. Wash.open logs a user in on a fresh backend and keeps it in a static field,
  * which Wash.get and the tests read; Wash.close stops it. The key_address extra picks the mode. In
  * select mode under SDK_TYPE 2 the tests compare rows with getSdkCarList; in manage mode under
- * type 1 they compare rows with getList.
+ * type 1 they compare rows with getList. Besides the happy paths they pin down leaving select mode
+ * without a choice, backing out of the delete question, and the reload a paused list does when it
+ * resumes after its cars were deleted elsewhere.
  */
 package com.mivivex.cw_plugin.activity.cmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +122,19 @@
     }
 
     private int count() {
-        return rows.getAdapter().getItemCount();
+        return count(rows);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the delete icon of the first row and returns the hint it raises, after checking its question. */
+    private static Dialog askToDelete(RecyclerView list) {
+        Wash.tap(Wash.row(list, 0).findViewById(R.id.delect_car_iv));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除该车辆？", Wash.text(hint.getWindow().getDecorView(), R.id.dialog_message_tv));
+        return hint;
     }
 
     @Test
@@ -142,6 +157,22 @@
         assertEquals(id, result.getStringExtra("key_car_id"));
         assertEquals(car.get("vehPlateNo").getAsString(), result.getStringExtra("key_car_info"));
         assertTrue(controller.get().isFinishing());
+        // Picking a car only answers the order screen; it starts nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectModeBackWithoutTappingLeavesNoChoice() {
+        JsonObject car = Wash.get("/core/userCar/getSdkCarList").getAsJsonArray().get(0).getAsJsonObject();
+        controller = open("select", car.get("mchId").getAsString());
+        rows = controller.get().findViewById(R.id.car_rv);
+        Wash.await(() -> count() == 1);
+        // Leaving with back must not hand the order screen a car the user did not pick, not even
+        // the one it passed in as key_car_id.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getResultIntent());
     }
 
     @Test
@@ -169,6 +200,8 @@
         // record.
         SdkOCarListBean.DataBean bean = (SdkOCarListBean.DataBean) edit.getSerializableExtra("key_car_manage_bean");
         assertEquals(car.get("id").getAsString(), bean.getId());
+        // Unlike select mode, manage mode shows the add row.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.add_car_rl).getVisibility());
         Wash.tap(controller.get().findViewById(R.id.add_car_rl));
         assertEquals("add", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("key_car_manage_from"));
     }
@@ -179,15 +212,54 @@
         controller = open("manage", null);
         rows = controller.get().findViewById(R.id.car_rv);
         Wash.await(() -> count() == 1);
-        Wash.tap(Wash.row(rows, 0).findViewById(R.id.delect_car_iv));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("是否要删除该车辆？", Wash.text(hint.getWindow().getDecorView(), R.id.dialog_message_tv));
+        Dialog hint = askToDelete(rows);
         // The delete icon only asks for confirmation; the car goes after the confirm tap, after
-        // which the empty placeholder shows and the backend list is empty.
+        // which the hint is gone, the empty placeholder shows and the backend list is empty.
         Wash.tap(hint.findViewById(R.id.dialog_sure_tv));
         Wash.await(() -> count() == 0);
+        assertFalse(hint.isShowing());
         assertEquals(0, count());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.car_null_rl).getVisibility());
         assertEquals(0, ((JsonArray) Wash.get("/core/userCar/getList")).size());
     }
+
+    @Test
+    public void cancellingTheDeleteHintKeepsTheCar() {
+        Constant.SDK_TYPE = 1;
+        controller = open("manage", null);
+        rows = controller.get().findViewById(R.id.car_rv);
+        Wash.await(() -> count() == 1);
+        Dialog hint = askToDelete(rows);
+        // Backing out of the hint is a cancel, which must not reach the delete request.
+        hint.cancel();
+        Wash.await(() -> !hint.isShowing());
+        assertEquals(1, count());
+        assertFalse(View.VISIBLE == controller.get().findViewById(R.id.car_null_rl).getVisibility());
+        assertEquals(1, ((JsonArray) Wash.get("/core/userCar/getList")).size());
+        // The row is still usable: asking again and confirming deletes it.
+        Wash.tap(askToDelete(rows).findViewById(R.id.dialog_sure_tv));
+        Wash.await(() -> count() == 0);
+        assertEquals(0, ((JsonArray) Wash.get("/core/userCar/getList")).size());
+    }
+
+    @Test
+    public void resumeReloadsTheListAfterADeleteElsewhere() {
+        Constant.SDK_TYPE = 1;
+        controller = open("manage", null);
+        rows = controller.get().findViewById(R.id.car_rv);
+        Wash.await(() -> count() == 1);
+        // Covered by another screen, as when the editor opens on top, the first list pauses.
+        controller.pause();
+        ActivityController<SdkCarManageActivity> other = open("manage", null);
+        RecyclerView otherRows = other.get().findViewById(R.id.car_rv);
+        Wash.await(() -> count(otherRows) == 1);
+        Wash.tap(askToDelete(otherRows).findViewById(R.id.dialog_sure_tv));
+        Wash.await(() -> count(otherRows) == 0);
+        other.pause().stop().destroy();
+        // The paused list still holds the stale row; only resuming it refetches.
+        assertEquals(1, count());
+        controller.resume();
+        Wash.await(() -> count() == 0);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.car_null_rl).getVisibility());
+    }
 }
